Searching contacts only matches a contact's primary phone number. A contact can have several numbers, and typing part of a second number (an office line, say) finds nothing. Search should also match any of the contact's other numbers.

contains() backs the search box on the contact picker. It matches when the upper-cased pattern occurs in the upper-cased contactName, in phoneNum as stored, or in contactNamePinyin as stored. The class also carries numList, described as the several contact methods one person may have, and ContactHelper fills it from the contact's full set of numbers. contains() never looks at numList, so only the single number in phoneNum can be found.

I will add one more alternative to the existing chain of ORs. It goes through numList and reports a match if any non-empty entry contains the pattern. Each entry is compared as stored, the same way phoneNum is. I put the loop in a small private helper so that the return expression stays a flat chain. I am not changing how names or pinyin are compared, and the pinyin case behaviour the comment describes stays as it is. The comment and the Chinese Javadoc both list what is searched, so I reword them to include the other numbers. The existing example in the comment still holds.

numList can be null, for instance on an instance built with the no-argument constructor before setNumList is called. It can also hold null or empty entries, so the helper guards against both. numList probably includes the primary number too, which means phoneNum may be checked twice. That costs nothing and cannot change a result. A null or empty pattern still returns false before any of this runs. Digits are unchanged by toUpperCase, so number matching behaves as before.

Take a contact with phoneNum "13800000000" and numList ["13800000000", "01088886666"], searched with "8888". Today none of name, phoneNum or pinyin contains "8888", so contains returns false. With the helper, the second entry matches and the result is true. Searching "0000" is true both before and after, through phoneNum. A test should cover a match found only in numList, a null numList, a list with a null entry, and an empty pattern, which stays false.

@@ -203,7 +203,7 @@
     }
 
     /**
-     * 模糊查询，姓名，电话号码，拼音满足其一即可模糊进去
+     * 模糊查询，姓名，电话号码（包括其他联系方式），拼音满足其一即可模糊进去
      *
      * @param pattern 模糊匹配格式
      * @return 是否模糊匹配上
@@ -213,13 +213,30 @@
         if (null == pattern || TextUtils.isEmpty(pattern.toString())) {
             return false;
         }
-        // Only contactName is upper-cased before it is compared. phoneNum and contactNamePinyin
-        // are compared as stored. For example, "zhang" becomes "ZHANG" and matches the name "Zhang
-        // San" through "ZHANG SAN", but it would not match a stored pinyin of "zhangsan".
+        // Only contactName is upper-cased before it is compared. phoneNum, the extra numbers in
+        // numList and contactNamePinyin are compared as stored. For example, "zhang" becomes
+        // "ZHANG" and matches the name "Zhang San" through "ZHANG SAN", but it would not match a
+        // stored pinyin of "zhangsan".
         String upperPattern = pattern.toString().toUpperCase();
 
         return (!TextUtils.isEmpty(contactName) && contactName.toUpperCase().contains(upperPattern))
                 || (!TextUtils.isEmpty(phoneNum) && phoneNum.contains(upperPattern))
-                || (!TextUtils.isEmpty(contactNamePinyin) && contactNamePinyin.contains(upperPattern));
+                || (!TextUtils.isEmpty(contactNamePinyin) && contactNamePinyin.contains(upperPattern))
+                || numListContains(upperPattern);
+    }
+
+    /**
+     * Checks the contact's other numbers, compared as stored like phoneNum.
+     */
+    private boolean numListContains(String upperPattern) {
+        if (null == numList) {
+            return false;
+        }
+        for (String num : numList) {
+            if (!TextUtils.isEmpty(num) && num.contains(upperPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
